Tapping quickly in the object list can open more than one screen. Two fast taps on the add button start the object screen twice, each time with a different new ID, so the user backs out of one new object straight into another. Two fast taps on a row, or a row and the add button together, stack screens the same way. One visit to the list should open at most one screen, and further taps should do nothing until the user is back on the list. Taps after returning must work as before, and the opened screens must get the same IDs as today.

Both tap handlers in this fragment launch a screen unconditionally. onItemClick reads the object ID at the clicked position and starts ObjectOrganizationRoleFragment, while onClick makes a GUID and starts ObjectFragment. Neither one remembers that a launch is already under way. startActivity only requests the new screen and returns at once, so for a short while the list is still in front and still accepts touches. A second tap in that gap goes through the whole handler again.

The add button is where this hurts most, because the ID is generated inside the handler. Say the user double-taps it and Commons.makeNewGuidForDB() returns G1 on the first tap and G2 on the second. Today two intents go out, one carrying G1 and one carrying G2, both with the same project and organization. The user sees the G2 screen, fills it in, goes back and lands on an empty-looking G1 screen. Whether that leaves a stray object behind depends on how the object screen saves, which still has to be checked, but the stacked screen is confusing enough by itself.

Rows have a milder form of the same problem. If the row at position 3 holds object A, a double tap sends two identical intents for A, and the user has to press back twice to leave. The mixed case counts too: with two fingers, or a hasty correction, a row tap and an add tap can both land before the list goes away, and two unrelated screens end up on top of each other. So the guard has to be shared by both handlers and cannot live separately in each.

I want a single boolean on the fragment, mScreenOpening, which is set once a screen has been started and cleared in onResume. That is the natural place, since onResume already runs on every return to the foreground and is where the list is requeried. The rule then reads simply: between two resumes, the list opens at most one screen. With the double tap above, the first tap sends G1 and sets the flag; the second finds it set and returns before any GUID is made, so G2 never exists and one intent goes out.

I considered a few alternatives. Ignoring taps within some number of milliseconds needs a guessed figure, and a slow device can take longer than the guess to bring up the next screen. Disabling the clicked view covers only that view and leaves the row-plus-button case open. Checking whether the fragment is still resumed does not help, because the second tap can arrive before the pause does. A single-top launch flag looks tempting, but both screens are started through CommonActionBarFAct.createIntent, so they probably share one host activity, and that flag could then change how unrelated screens stack.

The two handlers also duplicate the tail of the work: build an IntentArgs, set the object, project and organization IDs, put the bundle into the intent, start the activity. Setting the flag in both copies would work, but it is easy to forget in a third route later. I prefer to move that tail into one private method, openObjectScreen, which takes the intent and the object ID and sets the flag itself. The handlers keep creating their own intents, so I make no assumption about which class types createIntent accepts. The extras come from the same getters and setters as now.

Order matters inside that method. The flag is set after startActivity returns, not before. If the launch throws, the flag stays false and the list does not go deaf to later taps while still in front. Since clicks are delivered on the main thread, no second tap can slip in between the two statements, so nothing is lost by setting it last.

The flag does not need to go into saved state. A recreated fragment is a new instance with the field at its default of false, and its first onResume clears it again anyway. Coming back from the opened screen runs onResume, so the next tap on a row or on the button goes through and, for the button, gets a new GUID as before. Two comments need to follow the behaviour: the remark that a GUID is made on every click stops being true, and the overview at the top should mention the ignored taps.

Nothing changes for the screens that lead here. The organization's project screen and the project's organization screen both start this fragment by passing its class to CommonActionBarFAct.createIntent, and the class name and its public methods stay as they are.

A test should call onClick twice without a resume in between and expect exactly one started activity, then call onResume and onClick and expect a second one with a different object ID. The same check belongs to onItemClick, and one case should tap a row and then the button and expect only the organization-role screen. It is also worth pinning that the extras of each launch carry the object, project and organization IDs, since both routes now go through the shared method.

@@ -4,6 +4,8 @@
  * so the rows pick up changes made on screens launched from here. Tapping a row opens the
  * organization-role screen for that object, and the add button opens the object screen with a
  * freshly generated ID. Both routes pass the project and organization IDs in the intent extras.
+ * Once one of them has started a screen, further taps are ignored until the list is resumed, so a
+ * quick double tap does not stack two screens.
  */
 package com.solroren.sw.builders.ui.object;
 
@@ -37,6 +39,11 @@
      * Kept so onResume can requery the exact query the adapter was built from.
      */
     private CursorOrder mCursorOrder;
+    /**
+     * True from the moment a screen is started from here until the next onResume. The list can
+     * still receive taps while the new screen is on its way, and those must not start another one.
+     */
+    private boolean mScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +83,46 @@
         // onCreate.
         DbBase.requery(mCursorOrder);
         super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        if (mScreenOpening) {
+            return;
+        }
         // The clicked position is used directly as the adapter index to find the object's ID.
         String objectID = mObjectAdapter.getItem(position).mObjectID;
         Intent intent = CommonActionBarFAct.createIntent(getActivity(), ObjectOrganizationRoleFragment.class);
+        openObjectScreen(intent, objectID);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (mScreenOpening) {
+            return;
+        }
+        Intent intent = CommonActionBarFAct.createIntent(getActivity(), ObjectFragment.class);
+        // A new GUID is made on every click that opens the screen, so the object screen gets a
+        // fresh ID rather than one from the list.
+        openObjectScreen(intent, Commons.makeNewGuidForDB());
+    }
+
+    /**
+     * Starts the given screen for one object, passing the current project and organization IDs
+     * along, and makes the list ignore further taps until it is resumed.
+     */
+    private void openObjectScreen(Intent intent, String objectID) {
         IntentArgs intentArgs = new IntentArgs();
         intentArgs.setObjectID(objectID);
         intentArgs.setProjectID(getProjectID());
         intentArgs.setOrganizationID(getOrganizationID());
         intent.putExtras(intentArgs.toBundle());
         getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View view) {
-        Intent intent = CommonActionBarFAct.createIntent(getActivity(), ObjectFragment.class);
-        IntentArgs intentArgs = new IntentArgs();
-        // A new GUID is made on every click, so the object screen gets a fresh ID rather than one
-        // from the list.
-        intentArgs.setObjectID(Commons.makeNewGuidForDB());
-        intentArgs.setProjectID(getProjectID());
-        intentArgs.setOrganizationID(getOrganizationID());
-        intent.putExtras(intentArgs.toBundle());
-        getActivity().startActivity(intent);
+        // Set only after the start succeeded: a failed start brings no onResume to clear it.
+        mScreenOpening = true;
     }
 
     @Override
